`AssuranceScreen` acts on navigation events while it is still composing. If an unhandled event is already waiting when the screen first appears, and that event starts step-up, verification or login, the launcher is not registered yet. The launch throws, and the event is already marked as handled. The host callbacks have the same timing problem, because they run inside a composition that may never be applied.

Navigation events should be acted on only once the composition is in place, exactly once each, using the callbacks the host passed most recently. Hosts will therefore see their callbacks run just after composition instead of during it. Which event leads to which launcher or callback must stay the same.

The screen observes `viewModel.getNavigationEvents()` as Compose state and, when the value is non-null, calls `getContentIfNotHandled()` and dispatches on the result in the body of the composable. Launching an activity and calling back into the host are side effects, and here they run during composition. The existing comment says so openly: an event triggers its launcher or callback directly during composition.

For the three launcher branches this is a real failure. `rememberLauncherForActivityResult` returns a launcher object immediately, but it registers that object with the activity result registry in a `DisposableEffect`, which runs only after the composition has been applied. Calling `launch` before then throws an `IllegalStateException`. The header comment reasons that launchers created before the navigation observer are ready for any event. That confuses creation with registration, so the comment has to be corrected along with the code.

The failure needs an event to be present on the first composition, and that is possible. `observeAsState()` without an argument starts from the current value of the `LiveData`, so an event posted before the screen enters composition is visible at once. Suppose the value is an unhandled `Navigation.RequestLogin`. Under the present lines, `getContentIfNotHandled()` returns it and presumably marks it handled, then `loginLauncher.launch(navigation.authRequest)` throws because nothing is registered. With the dispatch moved into an effect, the first composition finishes, the launcher registers, and only then does the effect take the event and launch login with the same `authRequest`.

The host callbacks do not crash in this way, but they share the cause. Compose may discard a composition before applying it, and an event consumed in a discarded composition has already fired its callback or been lost. With `Navigation.ShowErrorScreen` carrying `didUserUpdate` as true, the present code calls `handleError(true)` halfway through composing. Afterwards the host still receives true, once, but only after the composition has been applied. The host can then change its own state safely in response.

I want `LaunchedEffect` keyed on the observed event. Its coroutine starts only after the composition is applied, and it restarts only when the key changes, so a recomposition caused by the loader or the dialog does not run the dispatch again. `SideEffect` would also run late enough, but it would run after every successful recomposition and rely entirely on `getContentIfNotHandled()` to suppress repeats. The key states the intention more clearly, and the handled check remains as a second safeguard.

Another option is to observe the `LiveData` directly from a `DisposableEffect` and remove the observer on disposal. That would mean handling the lifecycle owner and the observer object by hand, which `observeAsState` already does here. It would also change how two events posted in quick succession are delivered, which is a separate question. Keeping `observeAsState` limits the change to the moment at which an event is acted on.

Moving the work into a coroutine raises one new concern. The effect body runs slightly later than the composition that started it, and it captures whatever values were current when the effect was created. If the host recomposes in between with new lambdas, the effect could call an old one. Wrapping the five callbacks in `rememberUpdatedState` means the effect reads the latest ones when it actually dispatches. The launchers need no such treatment, because `rememberLauncherForActivityResult` remembers its launcher and keeps the result callback up to date itself.

A few cases need checking. When no event has been posted, the key is null, the effect runs once, and the safe call yields null, which lands in the existing no-op branch. When the screen is recreated while the `LiveData` still holds an event that was already acted on, the effect runs again in the new composition, but `getContentIfNotHandled()` should return null, so nothing launches twice. The branches contain no suspending calls, so once the body has taken an event, it cannot be cancelled before dispatching it.

The mapping itself stays as it is. Every `Navigation` case still leads to the same launcher or callback with the same arguments, and the parameters of `AssuranceScreen` keep their names and types, so hosts compile unchanged. The only difference a host can notice is that its callbacks arrive after the composition and not inside it. Code that depended on being called synchronously during composition would be affected, though that is unlikely to be a deliberate choice.

The most useful test sets an unhandled `Navigation.RequestLogin` before the content is composed, supplies a fake activity result registry, and checks that the registry receives exactly one launch with the expected `authRequest` and that nothing throws. A second test should post `Navigation.ShowErrorScreen`, force a recomposition, and check that `handleError` runs once with the right flag. A third could replace a callback lambda before posting an event and check that only the new lambda is called.

@@ -3,8 +3,9 @@
  * launchers are registered, and each one hands its result back to a view model method. LiveData
  * for the loader, the close button and the dialog state decides what is drawn. Navigation events
  * from the view model become either a launcher call or a host callback, so control leaves through
- * launchers and callbacks and comes back through the result handlers. The launchers are created
- * before the navigation observer in every composition, so any event has a launcher ready.
+ * launchers and callbacks and comes back through the result handlers. Navigation events are
+ * handled in an effect and never in the composition itself: a launcher is registered only after
+ * the composition has been applied, and launching it any earlier throws.
  */
 package com.elvirex.clearapp.assurance.request
 
@@ -12,8 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.elvirex.clearapp.assurance.request.AssuranceViewModel.Navigation
 import com.elvirex.clearapp.assurance.request.ui.CloseConfirmationDialog
@@ -61,6 +64,14 @@
         viewModel.onLoginAuthResult(it)
     }
 
+    // The navigation effect below runs later than the composition that starts it, so it reads the
+    // host callbacks through these to reach the ones passed most recently.
+    val currentReturnToFraudUserCallback by rememberUpdatedState(returnToFraudUserCallback)
+    val currentReturnToWebsiteCallback by rememberUpdatedState(returnToWebsiteCallback)
+    val currentLaunchAppUpdate by rememberUpdatedState(launchAppUpdate)
+    val currentHandleError by rememberUpdatedState(handleError)
+    val currentHandleSuccess by rememberUpdatedState(handleSuccess)
+
     // Both values are null until their LiveData emits, so until then the close button counts as
     // hidden (NONE) and no loader is drawn.
     val closeButtonVisible by viewModel.getCloseButtonVisible().observeAsState()
@@ -89,18 +100,28 @@
     // Intercept the device Back button
     BackHandler(onBack = viewModel::onCloseButtonClicked)
 
-    viewModel.getNavigationEvents().observeAsState().value?.let {
-        // A null from getContentIfNotHandled falls to the no-op branch, while any other event
-        // triggers its launcher or callback directly during composition.
-        when (val navigation = it.getContentIfNotHandled()) {
-            is Navigation.AppUpgradeRequired -> launchAppUpdate()
-            is Navigation.FinishWithCancellationResult -> returnToWebsiteCallback(navigation.intent, navigation.didUserUpdate)
+    // An event can already be waiting on the first composition. The effect starts only once that
+    // composition is applied and the launchers are registered, and it restarts only for a new
+    // event, not for every recomposition.
+    val navigationEvent by viewModel.getNavigationEvents().observeAsState()
+    LaunchedEffect(navigationEvent) {
+        // No event yet, or one that was already handled, gives null and falls to the no-op
+        // branch, while any other event triggers its launcher or callback.
+        when (val navigation = navigationEvent?.getContentIfNotHandled()) {
+            is Navigation.AppUpgradeRequired -> currentLaunchAppUpdate()
+            is Navigation.FinishWithCancellationResult -> currentReturnToWebsiteCallback(
+                navigation.intent,
+                navigation.didUserUpdate
+            )
             is Navigation.ProceedToActiveSteps -> stepUpLauncher.launch(navigation.stepUpConfig)
             is Navigation.AskForVerification -> verificationLauncher.launch(navigation.authRequest)
             is Navigation.RequestLogin -> loginLauncher.launch(navigation.authRequest)
-            is Navigation.FinishWithAssuredResult -> returnToFraudUserCallback(navigation.userEndAction, navigation.didUserUpdate)
-            is Navigation.ShowErrorScreen -> handleError(navigation.didUserUpdate)
-            Navigation.ShowAssuredAnimation -> handleSuccess()
+            is Navigation.FinishWithAssuredResult -> currentReturnToFraudUserCallback(
+                navigation.userEndAction,
+                navigation.didUserUpdate
+            )
+            is Navigation.ShowErrorScreen -> currentHandleError(navigation.didUserUpdate)
+            Navigation.ShowAssuredAnimation -> currentHandleSuccess()
             null -> {
                 // No-op
             }
